When several adjustment configurations of a fiscal model feed the same obligation for a product and adjustment type, the amounts add up, but only the complementary description of the last configuration survives. The fiscal book then shows a total whose text explains just one part of it, or none if the last configuration has no description.

The obligation should carry the description of every configuration that contributed, in the order they apply, separated by "; ". Repeated texts appear once and blank ones are ignored. An obligation fed by a single configuration keeps its description exactly as today, and the rate still comes from the last configuration.

For every configuration whose condition evaluates to 1.0, the loop obtains an obligation for the product and adjustment type and calls setDescricaoComp with that configuration's getDescricaoComplementar. The obligation may be a new one or one that an earlier configuration already filled; the Boolean key of the pair tells which. The setter does not look at that distinction, so on a reused obligation the new text simply replaces the old one. The comment beside the rate says so openly: the last applying configuration wins for both the rate and the description.

That is reasonable for a rate, because two rates cannot be meaningfully added. It is a poor fit for the description. The class comment says that the amounts of a reused obligation accumulate instead of being replaced, so the final figure is the work of several configurations while the text speaks for one. Somebody who checks the book later has no way to tell from the obligation what else went into the total.

Take two applying configurations that land on the same obligation, the first described as "Diferencial de aliquota" and the second as "Fundo de pobreza". Today the obligation ends up with "Fundo de pobreza" only. With the new behaviour it holds "Diferencial de aliquota; Fundo de pobreza". If the second description is null, today the null overwrites the first text and the obligation has no description at all; afterwards "Diferencial de aliquota" stays.

The obvious shortcut is to read the current description back from the obligation and append to it. I prefer to remember the individual texts, because once they are glued together it is awkward to tell whether a description is already present: a short text can be contained in a longer one without being the same, and a description may itself contain a semicolon. A LinkedHashSet per obligation answers that directly, drops exact repeats and keeps the order in which the configurations apply. Three configurations described A, B and A therefore give "A; B", where today the result is A.

The sets need to be found again by obligation. The achados map is keyed by product and type only, so two obligations under different observations would share an entry, which is harmless for a flag rewritten on every lookup but wrong for collected texts. I key by the obligation object itself, and by identity: new obligations are unsaved, and if their equals relies on an identifier, as is probably the case for these model classes, several of them could look equal. An IdentityHashMap avoids depending on that. It is local to one run of the loop, so texts never leak from one call into the next; SCompLivroFiscal calls this once per source, and each source starts with an empty map.

The single-configuration case has to remain untouched. With one non-blank text the join returns that text as it is, without trimming. When nothing but null or blank descriptions has been seen, I pass on the current configuration's value, so a null stays null and an empty string stays empty, just as the setter receives them now. If a reused obligation ever has no entry in the map, it is handled like a fresh one and its text is replaced, which is today's result.

The one thing I still want to check is the column length behind descricaoComp. A joined text is longer than any single description, and a model with many wordy configurations on one adjustment type could exceed a tight limit when the entry is saved. I do not want to cut the text silently here, since that would bring back the loss in another form. The comment on the rate also has to stop claiming that the description follows the same rule.

Tests should pin down two distinct descriptions joined in order, a repeated description appearing once, a null or blank one following a real one without erasing it, and a lone configuration whose description is null or has surrounding spaces coming through unchanged. One more case should use two different observations with the same product and type, to show that their texts stay separate. A rate assertion alongside confirms that the last configuration still decides it.

@@ -6,6 +6,8 @@
  * observation for the configuration's ObsFaturamento and, inside it, the obligation for the
  * product and adjustment type, then fills it from the value formulas. A map shared across the loop
  * tells whether an obligation was reused, so its amounts accumulate instead of being replaced.
+ * The complementary descriptions of all contributing configurations are kept as well, joined in
+ * the order the configurations apply.
  */
 package com.fenrevio.basementorservice.service.impl.livrofiscal;
 
@@ -27,9 +29,12 @@
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Holds no fields; SCompLivroFiscal creates one instance and calls it once per source after that
@@ -68,6 +73,9 @@
             LivroFiscal livroFiscal,
             List<ObservacaoLivroFiscal> observacoes,
             HashMap achados) throws ExceptionAvaliadorExpressoes {
+        // Descriptions gathered per obligation during this run. Keyed by identity because new
+        // obligations are not saved yet and must not be mistaken for one another.
+        Map<OutrasObrigLivroFiscal, Set<String>> descricoes = new IdentityHashMap<>();
         for (ConfigAjusteIcmsDocFiscalModFiscal c : modeloFiscal.getConfiguracaoAjusteIcmsDocFiscal()) {
             ConfiguracaoAjusteIcmsDocFiscal confAjuste = c.getConfiguracaoAjusteIcmsDocFiscal();
             DTOResultCalcExpressoes found = CompAvaliadorExpressoes.processAndValidateValue(confAjuste.getFormulaCondicaoAplicacao(), params, false);
@@ -76,7 +84,7 @@
             if (ToolMethods.isNotNull(found) && ToolMethods.isEquals(found.getResultado(), 1.0)) {
                 ObservacaoLivroFiscal observacaoLivroFiscal = createObservacaoLivroFiscal(observacoes, confAjuste.getObsFaturamento(), livroFiscal);
                 ToolMethods.Pair<Boolean, OutrasObrigLivroFiscal> outrasObrigLivroFiscal = createOutrasObrigLivoFiscal(observacaoLivroFiscal.getOutrasObrigLivroFiscal(), confAjuste.getTipoAjusteIcmsDocFiscal(), produto, achados);
-                outrasObrigLivroFiscal.getValue().setDescricaoComp(confAjuste.getDescricaoComplementar());
+                acumularDescricaoComp(outrasObrigLivroFiscal.getValue(), confAjuste.getDescricaoComplementar(), descricoes);
                 outrasObrigLivroFiscal.getValue().setObservacaoLivroFiscal(observacaoLivroFiscal);
                 // Reads the flag just stored under the same product-type key; it is true exactly
                 // when the obligation came from the observation's list rather than being newly
@@ -96,8 +104,8 @@
                 }
                 if (ToolMethods.isNotNull(confAjuste.getFormulaAliqIcms())) {
                     found = CompAvaliadorExpressoes.processAndValidateValue(confAjuste.getFormulaAliqIcms(), params, false);
-                    // The rate is not accumulated: the last applying configuration's rate wins, as
-                    // does the complementary description set above.
+                    // The rate is not accumulated: the last applying configuration's rate wins,
+                    // unlike the complementary descriptions, which are all kept.
                     outrasObrigLivroFiscal.getValue().setAliquotaIcms(found.getResultado());
                 }
                 // Reused obligations already sit in the list and were updated in place; only new
@@ -130,6 +138,22 @@
     }
 
     /**
+     * Adds the description to those already gathered for the obligation and sets the joined text
+     * on it. Equal texts are kept once and blank ones are ignored; while only blank ones were
+     * seen, the given value is set as it is.
+     */
+    private void acumularDescricaoComp(
+            OutrasObrigLivroFiscal obrigacao,
+            String descricao,
+            Map<OutrasObrigLivroFiscal, Set<String>> descricoes) {
+        Set<String> textos = descricoes.computeIfAbsent(obrigacao, ob -> new LinkedHashSet<>());
+        if (ToolMethods.isNotNull(descricao) && !descricao.trim().isEmpty()) {
+            textos.add(descricao);
+        }
+        obrigacao.setDescricaoComp(textos.isEmpty() ? descricao : String.join("; ", textos));
+    }
+
+    /**
      * Looks only at non-manual obligations (ajusteManual null or NAO) matching the product and
      * adjustment type identifiers; returns (true, match) or (false, a detached new obligation with
      * type and product set), leaving the caller to attach new ones.
